The traffic configuration service leaves almost no trace in the application log. The only log line is the message send status. Creates, updates, status switches and deletions are silent. That includes deletions, which write no history rows at all.

Silent failures are also hard to trace today:
- an update or status switch that matches no row
- a status switch for an id whose row no longer exists
- a detail lookup for an unknown id
- a configuration whose market or supplier code cannot be converted for the quotation message

I want each operation to log what it did and for whom, and to warn when the outcome differs from what was asked. Behaviour, return values and exceptions stay as they are.

Today the service has one slf4j logger, and in the lines I am working on it appears only once: after `policyProducer.sendMessage`, it logs the policy name and the send status. Everything else runs without a log line.

`insertMetaTraffic` generates a business id, stamps the times and user ids, inserts the row and writes a 新建 history row. None of this reaches the application log. `updateMetaTraffic` keeps the mapper's count and returns it. The comment above that call already admits the history row is written even when the count is zero. So an update whose id matches nothing still leaves a 修改 history row, and nothing in the log says the row was missing.

`updateMetaTrafficOnOff` ignores the result of `metaTrafficMapper.update` entirely and returns `idList.size()`. The caller learns how many ids it sent, not how many rows changed. For an id with no row, `selectOne` gives null and `BeanUtils.copyProperties(item, policy)` rejects the null source. The exception that escapes does not say which id caused it.

`deleteMetaTraffic` is the starkest case. The comment says no log rows are written for deletions, so the database keeps no record of who deleted what. The application log could at least record the ids, the operator and the count.

The read side has similar blind spots. `getDetail` returns null for an unknown `metaTrafficId`, and from the log alone the caller cannot tell a miss from an empty result. The history loop splits `getMarket()` and `getSupplierCode()` of each log row. A row with a null market throws a NullPointerException that names no configuration.

`sendQuotationInfo` has the same problem in its per-item conversion. Its own comment says a null market or supplier code throws there. When a batch fails, nobody can tell which configuration broke it. The send call itself is also unguarded: if the producer throws, the existing status line never runs, and the log holds nothing about the attempted send.

The brief is diagnostics only, so return values, exceptions and their order must stay as they are. I therefore reject turning the null cases into early returns or skipping bad rows. That would change what callers get: `updateMetaTrafficOnOff` would stop throwing, and `sendQuotationInfo` would send a shorter list.

Where the code fails today, I log context and rethrow the same exception, or let the existing call fail as before. In `sendQuotationInfo` and the `getDetail` history loop, I wrap the conversion in a try that catches RuntimeException. The catch logs the identifying fields with the exception attached, then rethrows `e` unchanged. In `updateMetaTrafficOnOff`, I add no try at all. I only log an error naming the id when `item` is null. `copyProperties` then throws exactly as it does now, so the comment about a null source stays true. The send call gets the same wrap-log-rethrow treatment, and the existing status line stays untouched.

I use `Objects.isNull`, which the file already uses, and keep messages in Chinese with `{}` placeholders, like the existing send-status line.

For the status switch, I capture the int that `metaTrafficMapper.update` returns. That is the standard MyBatis-Plus update count, so this only reads a value that was thrown away before. Each zero warns with the id and status. The values are summed into a changed-row count, which a closing info line prints next to `idList.size()` and the number of history rows.

The return statement still returns `idList.size()`, so its comment stays correct. The opening info line logs the id list, the requested status and `SecurityUtils.getUserId()`. That call is already made the same way inside the loop, and the extra call is harmless.

For `updateMetaTraffic`, I branch on `updateCount`. A zero produces a warning that a history row is still being written. Otherwise an info line gives the primary key, business id, count and `getUpdateUserId()` from the entity, so no extra user lookup is needed.

For `insertMetaTraffic`, I log before the insert and after the history write. The first line carries the business id, the joined market and supplier strings, the route value, the status and the creator. The second adds the numeric `getId()`, which is presumably filled by the insert, and the number of history rows.

For `deleteMetaTraffic`, I log ids, operator and count. I warn when fewer rows were deleted than ids given. That comparison is guarded by `idList != null`, so the new line cannot introduce a NullPointerException where the mapper might have coped with null. I update the comment to say the application log is now the only trace of a deletion.

Two examples show the difference.

Take `updateMetaTrafficOnOff([5, 9], 1)`, where row 9 does not exist. Today, row 5 is updated and re-read. Row 9's update silently affects nothing, and `copyProperties(null, policy)` throws an IllegalArgumentException that mentions neither 9 nor the status. After the change, the log shows:
- an info line with ids [5, 9], status 1 and the operator
- a warning that id 9 matched no row
- an error that id 9 could not be re-read

The same IllegalArgumentException then escapes as before.

Take `deleteMetaTraffic([1, 2, 3])`, where the mapper reports 2. Today it returns 2 and logs nothing. After the change, it still returns 2. It also logs an info line with the ids and the count 2, plus a warning that 3 ids were passed but 2 rows were deleted.

For an insert with market list ["US","CA"] and supplier list ["S1"], the first line logs market "US,CA" and supplier code "S1", the joined forms that are actually stored.

One edge case concerns `getDetail`: I only wrap the history loop, not the main record's split. The main record's values were stored through `CopyMetaTrafficDTO2Entity`'s joiner, so rows this service writes have them non-null. History rows are different: they are copied by `getMetaTrafficLog` from whatever entity was given, so a null there is more plausible. The not-found branch gets a warning with the id, and the method still returns null.

A test should pin down that behaviour is unchanged:
- `updateMetaTrafficOnOff` with a missing id still throws IllegalArgumentException and still returns `idList.size()` when all ids exist.
- `sendQuotationInfo` with a null market still throws NullPointerException.
- A producer failure still propagates.
- `deleteMetaTraffic` returns the mapper's count.

With a captured log appender, the test can also assert the warning for the missing id 9 and the deleted-count mismatch.

@@ -119,6 +119,9 @@
         metaTraffic.setCreateTime(LocalDateTime.now());
         metaTraffic.setCreateUserId(SecurityUtils.getUserId());
 
+        logger.info("新建流量配置, metaTrafficId: {}, market: {}, supplierCode: {}, routeType: {}, status: {}, operator: {}",
+                metaTraffic.getMetaTrafficId(), metaTraffic.getMarket(), metaTraffic.getSupplierCode(),
+                metaTraffic.getRouteType(), metaTraffic.getStatus(), metaTraffic.getCreateUserId());
         metaTrafficMapper.insertMetaTraffic(metaTraffic);
 
 
@@ -127,6 +130,8 @@
         List<MetaTrafficLog> metaTrafficLogs = coverToLogs(Lists.newArrayList(metaTraffic), "新建");
 
         metaTrafficLogMapper.qmdAdd(metaTrafficLogs);
+        logger.info("新建流量配置完成, id: {}, metaTrafficId: {}, 日志条数: {}",
+                metaTraffic.getId(), metaTraffic.getMetaTrafficId(), metaTrafficLogs.size());
 
         // Returns the numeric id field, not the business id set above.
         return metaTraffic.getId();
@@ -178,10 +183,17 @@
         for (MetaTraffic metaTraffic : metaTrafficList) {
             MetaTrafficMq metaTrafficMq = new MetaTrafficMq();
             // A null market or supplier code throws NullPointerException here; "A,B" becomes
-            // ["A","B"].
-            metaTrafficMq.setMarketList(Arrays.asList(metaTraffic.getMarket().split(",")));
-            metaTrafficMq.setSupplierCodeList(Arrays.asList(metaTraffic.getSupplierCode().split(",")));
-            metaTrafficMq.setRouteType(RouteTypeEnum.fromValue(metaTraffic.getRouteType()));
+            // ["A","B"]. The failing configuration is logged and the same exception rethrown.
+            try {
+                metaTrafficMq.setMarketList(Arrays.asList(metaTraffic.getMarket().split(",")));
+                metaTrafficMq.setSupplierCodeList(Arrays.asList(metaTraffic.getSupplierCode().split(",")));
+                metaTrafficMq.setRouteType(RouteTypeEnum.fromValue(metaTraffic.getRouteType()));
+            } catch (RuntimeException e) {
+                logger.error("报价消息组装失败, id: {}, metaTrafficId: {}, market: {}, supplierCode: {}, routeType: {}",
+                        metaTraffic.getId(), metaTraffic.getMetaTrafficId(), metaTraffic.getMarket(),
+                        metaTraffic.getSupplierCode(), metaTraffic.getRouteType(), e);
+                throw e;
+            }
             // copyProperties runs after the setters above, so any source property whose name and
             // type match a target property overwrites the value set there.
             BeanUtils.copyProperties(metaTraffic, metaTrafficMq);
@@ -195,10 +207,17 @@
         // input still sends a message holding "[]".
         message.setBizValue(GZIPUtil.compress(JSONObject.toJSONString(list)));
 
-        MQSendResult result = policyProducer.sendMessage(
-                "policy",
-                "metaTrafficOnOffPolicy",
-                message);
+        logger.info("发送报价消息, 政策: {}, 配置条数: {}", "metaTrafficOnOffPolicy", list.size());
+        MQSendResult result;
+        try {
+            result = policyProducer.sendMessage(
+                    "policy",
+                    "metaTrafficOnOffPolicy",
+                    message);
+        } catch (RuntimeException e) {
+            logger.error("报价消息发送异常, 政策: {}, 配置条数: {}", "metaTrafficOnOffPolicy", list.size(), e);
+            throw e;
+        }
         // The send status is only logged; nothing here checks it.
         logger.info("政策: {}, 消息返回状态: {}", "metaTrafficOnOffPolicy", result.getSendStatus());
 
@@ -216,6 +235,7 @@
         MetaTraffic metaTraffic = metaTrafficMapper.selectOne(new LambdaUpdateWrapper<MetaTraffic>().eq(MetaTraffic::getMetaTrafficId, metaTrafficId));
         if (Objects.isNull(metaTraffic)) {
             // An unknown id yields null rather than an exception.
+            logger.warn("未找到流量配置, metaTrafficId: {}", metaTrafficId);
             return null;
         }
         MetaTrafficParam metaTrafficParam = new MetaTrafficParam();
@@ -232,11 +252,19 @@
         for (MetaTrafficLog metaTrafficLog : logAll) {
             MetaTrafficParam log = new MetaTrafficParam();
             BeanUtils.copyProperties(metaTrafficLog, log);
-            log.setMarketList(Arrays.asList(metaTrafficLog.getMarket().split(",")));
-            log.setSupplierCodeList(Arrays.asList(metaTrafficLog.getSupplierCode().split(",")));
-            log.setRouteType(RouteTypeEnum.fromValue(metaTrafficLog.getRouteType()));
+            try {
+                log.setMarketList(Arrays.asList(metaTrafficLog.getMarket().split(",")));
+                log.setSupplierCodeList(Arrays.asList(metaTrafficLog.getSupplierCode().split(",")));
+                log.setRouteType(RouteTypeEnum.fromValue(metaTrafficLog.getRouteType()));
+            } catch (RuntimeException e) {
+                logger.error("流量配置日志转换失败, metaTrafficId: {}, market: {}, supplierCode: {}, routeType: {}",
+                        metaTrafficId, metaTrafficLog.getMarket(), metaTrafficLog.getSupplierCode(),
+                        metaTrafficLog.getRouteType(), e);
+                throw e;
+            }
             logInfos.add(log);
         }
+        logger.debug("流量配置详情, metaTrafficId: {}, 日志条数: {}", metaTrafficId, logInfos.size());
 
         metaTrafficParam.setLogInfos(logInfos);
         return metaTrafficParam;
@@ -258,6 +286,13 @@
 
         // The log below is written whatever this count is, including zero.
         int updateCount = metaTrafficMapper.updateMetaTraffic(metaTraffic);
+        if (updateCount == 0) {
+            logger.warn("修改流量配置未命中记录, id: {}, metaTrafficId: {}, 仍写入修改日志",
+                    metaTraffic.getId(), metaTraffic.getMetaTrafficId());
+        } else {
+            logger.info("修改流量配置, id: {}, metaTrafficId: {}, 影响行数: {}, operator: {}",
+                    metaTraffic.getId(), metaTraffic.getMetaTrafficId(), updateCount, metaTraffic.getUpdateUserId());
+        }
 
         List<MetaTrafficLog> metaTrafficLogs = coverToLogs(Lists.newArrayList(metaTraffic), "修改");
 
@@ -272,17 +307,26 @@
     public int updateMetaTrafficOnOff(List<Long> idList, int status) {
         // 激活或失效，记录修改人和修改时间
         List<MetaTraffic> list = new ArrayList<>();
+        logger.info("修改流量配置状态, ids: {}, status: {}, operator: {}", idList, status, SecurityUtils.getUserId());
+        int changedCount = 0;
         for (Long id : idList) {
             // Each id costs one update and one select, so N ids make 2N queries; the update sets
             // status, updater and update time on the row with that primary key.
-            metaTrafficMapper.update(null, new LambdaUpdateWrapper<MetaTraffic>()
+            int affected = metaTrafficMapper.update(null, new LambdaUpdateWrapper<MetaTraffic>()
                     .set(MetaTraffic::getStatus, status)
                     .set(MetaTraffic::getUpdateUserId, SecurityUtils.getUserId())
                     .set(MetaTraffic::getUpdateTime, LocalDateTime.now())
                     .eq(MetaTraffic::getId, id));
+            if (affected == 0) {
+                logger.warn("修改流量配置状态未命中记录, id: {}, status: {}", id, status);
+            }
+            changedCount += affected;
             // Re-reads the row so the log captures every stored field after the change; for an id
             // with no row, item is null and Spring's copyProperties rejects a null source.
             MetaTraffic item = metaTrafficMapper.selectOne(new LambdaUpdateWrapper<MetaTraffic>().eq(MetaTraffic::getId, id));
+            if (Objects.isNull(item)) {
+                logger.error("修改流量配置状态后未查到记录, id: {}, 无法写入修改日志", id);
+            }
             MetaTraffic policy = new MetaTraffic();
             BeanUtils.copyProperties(item, policy);
             list.add(policy);
@@ -292,6 +336,8 @@
         List<MetaTrafficLog> logList = coverToLogs(list, "修改状态");
 
         metaTrafficLogMapper.qmdAdd(logList);
+        logger.info("修改流量配置状态完成, 传入条数: {}, 实际变更行数: {}, 日志条数: {}",
+                idList.size(), changedCount, logList.size());
 
         // Returns how many ids were passed in, not how many rows changed.
         return idList.size();
@@ -303,7 +349,11 @@
     public int deleteMetaTraffic(List<Long> idList) {
         // 删除配置
         int deletedCount = metaTrafficMapper.deleteMetaTraffic(idList);
-        // No log rows are written for deletions.
+        // No log rows are written for deletions; the application log is the only trace.
+        logger.info("删除流量配置, ids: {}, 删除条数: {}, operator: {}", idList, deletedCount, SecurityUtils.getUserId());
+        if (idList != null && deletedCount < idList.size()) {
+            logger.warn("删除流量配置条数少于传入条数, 传入条数: {}, 删除条数: {}", idList.size(), deletedCount);
+        }
         return deletedCount;
     }
 
